Right-clicking the teleport block runs the teleport procedure on both the client and the server, so one click triggers the teleport logic twice, and the client-side run can disagree with what the server decides. Holding the use button also re-fires the procedure every few ticks, which can bounce a player straight back or repeat the teleport attempt many times in a row. The teleport should be decided by the server alone. Each player should trigger it at most once per short cooldown, about one second. The click should still always be consumed on both sides, as today.

Today the block's right-click handler calls the parent handler, throws its result away, unpacks the block position into x, y and z, and puts those, the player and the world into a dependency map for TeleportblockNaBlokieNazhataPravaiaK1nopkaMyshiProcedure. It then returns ActionResultType.SUCCESS. The comment right above the procedure call says it plainly: no remote-world check comes first, so the call runs on client and server alike. Nothing limits how often a player can set it off either. Every call of the handler that reaches the procedure runs the full teleport logic.

That causes two problems. The first is sides. On an integrated or dedicated setup the client predicts the click and calls the handler itself, and the server calls it again when the packet arrives. A teleport that moves an entity or changes its world is only trustworthy on the server. A client-side run is at best wasted work. At worst it moves the local player before the server agrees, or prints messages twice. The second is repetition. A player who keeps the use button held has the click re-sent every few ticks, probably every four. Every repeat reaches the procedure again. A player who arrives next to another teleport block, or who simply keeps holding the button, gets a burst of teleport attempts instead of one.

For the side problem, the right fix is an early return when the world is remote, checking the world's isRemote field, which is field_72995_K in the names this code uses. On the client I still return ActionResultType.SUCCESS. The arm still swings, the click is still consumed, and the held item's own use is still not tried, exactly as the existing closing comment promises. I considered returning a pass result on the client instead. That would make the client try the held item and then disagree with the server's SUCCESS, so I keep SUCCESS on both sides.

For repetition I want a per-player cooldown kept on the server. The handler reads the world's game time with func_82737_E and hands it, with the player, to a small helper. The helper looks up the player's last accepted click. If that click lies fewer than the cooldown's 20 ticks back, the helper refuses. Otherwise it records the new time and allows the call. A refused click still returns SUCCESS. It is consumed but does nothing, so a held button neither repeats the teleport nor falls through to the item.

I could store the timestamps under the player's UUID. That keeps an entry for every player who ever clicked until the server stops. It also means a long-lived player object, such as a fixed-id fake player, carries its cooldown between unrelated uses. Keying a WeakHashMap by the PlayerEntity itself avoids both. Entity equality in this version probably rests on the entity id, which is unique per instance. A player who logs out or respawns is a different object and simply starts fresh. A player who changes dimension is probably moved as the same server player object, so the cooldown survives the teleport, and that is exactly when it matters most. The map is static on CustomBlock because there is one block instance anyway, and it is touched only after the remote check, so only on the server thread.

There is one edge case in the time comparison. The map outlives a single world in singleplayer, so a recorded time can come from a different save whose clock was ahead. I only treat a click as cooling down when now is at or after the recorded time and the difference is under 20. A recorded time ahead of now never holds a player back, because it cannot mean a recent click on this clock.

Here are two examples. A server click at game time 1000 is recorded and runs the procedure. A repeat at 1004 gives a difference of 4, which is under 20, so it returns SUCCESS without calling the procedure. A click at 1020 gives 20, which is not under 20, so it runs and records 1020. Under the present lines, the same sequence on an integrated server would run the procedure twice per click, client and server, for six runs in all. Now it runs twice. The second example is a recorded 5000 left over from another save while the current time is 300. Since 300 is below 5000 the click runs normally and 300 replaces the old entry.

Several comments become false and have to follow. The file header says the procedure is called on whichever side handles the click. It now needs to say the server only, at most once per player within a short cooldown, with success reported on both sides. The comment before the procedure call now says the call is reached only on the server. The parent-result comment and the success comment stay true. The dependency map, its keys and the block's properties and drops do not change. The only new import is WeakHashMap beside the existing collection imports.

The known caller clicks with MAIN_HAND on the overworld, which is a server world, so it still reaches the procedure on its first click. A test should pin down several cases. A click on a client world never calls the procedure but still returns SUCCESS. Two clicks by the same player at the same game time run the procedure once and both return SUCCESS. A click 20 ticks later runs it again. A fresh player object is not held back by another player's earlier click. A test that reuses one player object for back-to-back clicks at the same time now gets one run instead of two, so such tests should advance the world time or use a new player.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone block and its item; right-clicking the block passes the clicking player, the
  * block's coordinates and the world to a procedure through a map keyed by name. The procedure is
- * called on whichever side handles the click, and the click always reports success. Drops fall
- * back to one block when the loot table gives nothing.
+ * called on the server only, and at most once per player within a short cooldown; the click always
+ * reports success on both sides. Drops fall back to one block when the loot table gives nothing.
  */
 package net.mcreator.dimensions.block;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.dimensions.DimensionsModElements;
 import net.mcreator.dimensions.itemgroup.FuncsionalBlockItemGroup;
@@ -51,6 +52,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FuncsionalBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Ticks that must pass after a player's accepted click before the block reacts to them again.
+		private static final long USE_COOLDOWN_TICKS = 20L;
+		// Game time of each player's last accepted click. Weak keys let players who leave or respawn
+		// drop out; the map is only touched on the server thread.
+		private static final Map<PlayerEntity, Long> lastUseTimes = new WeakHashMap<>();
 		public CustomBlock() {
 			// Pickaxe-mined rock block, hardness 1.5 and resistance 6, needing the right tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
@@ -70,6 +76,14 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The parent's result is dropped; success is returned whatever it says.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The client only predicts the click; the teleport itself is decided on the server, so
+			// the procedure never runs twice for one click.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// A held use button repeats the click every few ticks; within the cooldown the click is
+			// still consumed but the procedure is not called again.
+			if (!tryStartUse(entity, world.func_82737_E()))
+				return ActionResultType.SUCCESS;
 			// Block coordinates are unpacked to ints, e.g. a block at (10, 64, -3) gives x 10, y
 			// 64, z -3.
 			int x = pos.func_177958_n();
@@ -84,12 +98,27 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// No remote-world check comes before this call, so it runs on client and server
-				// alike.
+				// Only reached on the server, and at most once per player per cooldown.
 				TeleportblockNaBlokieNazhataPravaiaK1nopkaMyshiProcedure.executeProcedure($_dependencies);
 			}
 			// Returning success ends the click here, so the held item's own use is not tried.
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Records a use of the block by the player at the given game time, unless the player's last
+		 * recorded use lies less than {@link #USE_COOLDOWN_TICKS} ticks before it.
+		 *
+		 * @return true if the procedure should run for this click, false while the cooldown lasts
+		 */
+		private static boolean tryStartUse(PlayerEntity entity, long now) {
+			Long last = lastUseTimes.get(entity);
+			// A recorded time ahead of now comes from another clock (for example a world loaded
+			// earlier in the same session) and does not hold the player back.
+			if (last != null && now >= last && now - last < USE_COOLDOWN_TICKS)
+				return false;
+			lastUseTimes.put(entity, now);
+			return true;
+		}
 	}
 }
